Fragments that extend CoreBaseBindingCartFragment cannot take part in what happens after an add-to-cart flow returns. The shared code turns the "KEY_STEP" number into a fixed dialog, and the two actions of the success dialog are fixed as well. A screen that wants to refresh itself, show its own message or lead the user elsewhere has to reread the raw number before the shared handling, and it still gets the shared dialog. Let each screen learn the outcome by meaning, replace the dialog, and choose where the success actions lead. Screens that customise nothing must behave as they do today.

The base class handles an add-to-cart result entirely by itself. When the returned Intent has a "KEY_STEP" extra, its int value goes to onBackActrivityDetailsWithAddCart, which maps 3, 4 and 5 to three private dialog functions. After that call the extras are cleared and written back into the same Intent. A subclass is never told what happened.

A subclass can already override onActivityResult and inspect the Intent before calling super, but that is a poor way in. It has to repeat the "KEY_STEP" key and the meaning of 3, 4 and 5, which exists here only as a comment above a private function. It also has to do so before super, because the extras are gone afterwards. Even then it cannot stop the shared dialog without tampering with the Intent it passes to super or skipping super altogether, and super is also where the web view result is handled.

The success dialog has the same limitation. Its Yes callback finishes the host activity, or calls onBackPressed when there is no activity, and its No callback opens the cart through CoreManager.navigator. Those are sensible defaults for a detail screen. A list screen would probably want to stay open after Yes, and today it has no way to say so.

I want to give the outcome a name first. A nested protected enum, AddToCartResult, holds ADDED, OVERRIDDEN and FAILED with their step values 3, 4 and 5, and fromStep returns null for any other number. The numbers then live in one place and the comment that explained them is no longer needed. I keep the enum inside the class because only this fragment and its subclasses have a use for it.

Next comes a hook, onAddToCartResult, which receives the outcome and the Intent and returns a Boolean. It returns false by default, which means that the shared dialog still appears. Returning true means that the screen has dealt with the result. One function therefore serves both the screen that only wants to refresh and the screen that wants its own message. The alternative is to make the three dialog functions protected and open, but then a screen that only wants to observe would have to override all of them and call super in each.

The hook gets the Intent because other extras may travel with the step, and the shared code empties them right after the call returns. Calling the hook from inside onBackActrivityDetailsWithAddCart places it before the clearing, so an override can still read everything. The comment on the hook says that the extras do not survive the call, so that nobody stores the Intent and reads it later.

For the success dialog I move the two lambda bodies into onAddToCartContinue and onAddToCartOpenCart, both protected and open, with exactly the current expressions as their defaults. They are separate from the result hook because they run later, when the user taps a button. A screen that likes the shared dialog but wants Yes to leave it open can override onAddToCartContinue alone, without rebuilding the dialog.

Take a result with "KEY_STEP" equal to 3. Under the present lines showDialogAddCartOk runs, and nothing else can happen. Under the new lines fromStep(3) gives ADDED and onAddToCartResult is asked. With the default false, showDialogAddCartOk runs as before. If a screen overrides the hook to reload its data and returns true, no dialog appears. In both cases the extras are then cleared as they are now.

Now take "KEY_STEP" equal to 0, which is also the value used when the extra holds no int. Today the when matches nothing, so no dialog appears. In the new version fromStep(0) is null and the function returns before the hook is called. I do not want to hand subclasses an unknown outcome, because they could do nothing meaningful with it and today's behaviour is to ignore it. The return leaves only the helper, so the clearing in onActivityResult still follows.

Existing subclasses should need no changes, since every new member has a default that reproduces the current behaviour. The one compile risk is a subclass that already declares a member with one of the new names and a matching signature, which would then need the override keyword. That seems unlikely, but it still has to be checked across the project. The header comment also needs mending, because it says that the dialog depends on the step alone.

Tests should use a small concrete subclass that records its hook calls. Steps 3, 4 and 5 should each report the matching outcome once, with the other extras still readable inside the hook and gone after onActivityResult returns. Steps 0 and 7 should report nothing. A hook that returns true should leave no dialog on screen, and one that returns false should leave the shared one. Finally, Yes and No in the success dialog should reach onAddToCartContinue and onAddToCartOpenCart respectively.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments built on CoreBaseBindingFragment a shared onActivityResult. It first checks the
- * returned Intent for a "KEY_STEP" extra. When that extra is present, it shows a dialog chosen by
- * the step and empties the Intent's extras. Otherwise, for request code 199 with RESULT_OK, it
- * hands the data up as the host activity's result and finishes that activity. The dialog helpers
- * are private and are reached through the step path.
+ * returned Intent for a "KEY_STEP" extra. When that extra is present, it reports the outcome to
+ * onAddToCartResult, shows a dialog chosen by the step unless the subclass handled the outcome, and
+ * empties the Intent's extras. Otherwise, for request code 199 with RESULT_OK, it hands the data up
+ * as the host activity's result and finishes that activity. The dialog helpers are private and are
+ * reached through the step path; subclasses customise them through the add-to-cart hooks.
  */
 package com.braririo.newApp.presentation.fragments
 
@@ -22,6 +23,17 @@
 //OJO!!!--> Esta fragment es especial para los fragments que necesitan onActivityResult del módulo add_cart
 abstract class CoreBaseBindingCartFragment<VB: ViewBinding, VM: ViewModel> : CoreBaseBindingFragment<VB, VM>() {
 
+    // Outcome of an add-to-cart flow, with the "KEY_STEP" value that reports it.
+    protected enum class AddToCartResult(val step: Int) {
+        ADDED(3),
+        OVERRIDDEN(4),
+        FAILED(5);
+
+        companion object {
+            fun fromStep(step: Int): AddToCartResult? = values().firstOrNull { it.step == step }
+        }
+    }
+
     //region :: Override functions
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -29,10 +41,10 @@
 
         //results from add to cart
         if(data != null) {
-            // A "KEY_STEP" extra marks an add-to-cart result, and its int value picks the dialog;
+            // A "KEY_STEP" extra marks an add-to-cart result, and its int value tells the outcome;
             // 0 is used if the extra holds no int.
             if (data.hasExtra("KEY_STEP")) {
-                onBackActrivityDetailsWithAddCart(data.getIntExtra("KEY_STEP", 0))
+                onBackActrivityDetailsWithAddCart(data.getIntExtra("KEY_STEP", 0), data)
                 // The extras are cleared and written back into the same Intent, and the early
                 // return keeps the request-code check below from running for this result.
                 val bundle = data.extras
@@ -59,21 +71,22 @@
 
     //region :: Dialog functions
 
-    // 3: added, 4: overridden, 5: failed
-    private fun onBackActrivityDetailsWithAddCart(step: Int){
-        // Only steps 3, 4 and 5 show a dialog, and any other value, including the default 0, does
-        // nothing; for example, step 5 shows the add-to-cart failure message.
-        when(step){
-            3 -> showDialogAddCartOk()
-            4 -> showDialogAddCartOverride()
-            5 -> showDialogAddCartKo()
+    // Reports the outcome to the subclass, then shows the shared dialog unless it was handled there.
+    private fun onBackActrivityDetailsWithAddCart(step: Int, data: Intent){
+        // A step that matches no AddToCartResult, including the default 0, does nothing.
+        val result = AddToCartResult.fromStep(step) ?: return
+        if (onAddToCartResult(result, data)) return
+
+        when(result){
+            AddToCartResult.ADDED -> showDialogAddCartOk()
+            AddToCartResult.OVERRIDDEN -> showDialogAddCartOverride()
+            AddToCartResult.FAILED -> showDialogAddCartKo()
         }
     }
 
     private fun showDialogAddCartOk(){
-        // Yes closes the host activity, or calls onBackPressed when the fragment is not attached;
-        // No opens the cart through the shared navigator.
-        val dialog = AddToCartSuccessDialogFragment(requireContext(), onYesCallback = {activity?.finish() ?: onBackPressed() }, onNoCallback = {CoreManager.navigator.navigateToCart(requireContext())})
+        // Both actions go through overridable hooks, so a subclass can choose where they lead.
+        val dialog = AddToCartSuccessDialogFragment(requireContext(), onYesCallback = { onAddToCartContinue() }, onNoCallback = { onAddToCartOpenCart() })
         dialog.show()
     }
 
@@ -96,4 +109,24 @@
     }
 
     //endregion
+
+
+    //region :: Add to cart hooks
+
+    // Called once per known add-to-cart outcome, before any dialog. Return true to keep the shared
+    // dialog from showing. The extras of data are emptied after this call, so read them here.
+    protected open fun onAddToCartResult(result: AddToCartResult, data: Intent): Boolean = false
+
+    // Yes in the success dialog: closes the host activity, or calls onBackPressed when the fragment
+    // is not attached.
+    protected open fun onAddToCartContinue() {
+        activity?.finish() ?: onBackPressed()
+    }
+
+    // No in the success dialog: opens the cart through the shared navigator.
+    protected open fun onAddToCartOpenCart() {
+        CoreManager.navigator.navigateToCart(requireContext())
+    }
+
+    //endregion
 }
